On a device with neither a store app nor a browser, tapping the update banner's button crashes the app. The tap should be harmless there, and the screen showing the banner should optionally be able to react, so users aren't left guessing. Existing uses must keep compiling.

The button's click listener calls onBannerClicked, then tries the market URI, and on ActivityNotFoundException starts the store web page instead. That second startActivity sits inside the catch block, where nothing guards it. If no activity can handle the web address either, a new ActivityNotFoundException leaves the listener and takes the app down. The comment above the listener already allows for the case where neither URI can be opened, but the code has no answer to it.

I want the item to absorb that last failure and report it. Reacting inside the item would mean choosing a message or some other behaviour here, whereas the owner already handles clicks through a callback, so a second callback, onStoreUnavailable, fits the class. Checking beforehand whether an intent resolves is the other route, but the code already relies on catching the exception, and package visibility rules can make such a check misleading.

The position of the new parameter matters. FeedActivity constructs this item, and probably passes the click handler last, perhaps as a trailing lambda. A defaulted parameter at the end would capture that lambda, and a defaulted one in the middle would break a positional call. So the full constructor takes onStoreUnavailable before onBannerClicked, and a secondary constructor keeps the present two-argument form with an empty reaction. Such callers do notice one difference: the double failure now ends quietly instead of throwing. Since there are then two callbacks, the comment that says "The callback" has to name onBannerClicked.

With a browser but no store app, the market launch throws and the web page opens, both now and afterwards, and onStoreUnavailable stays silent. With neither, the present lines run onBannerClicked and then throw out of the listener; the new ones run onBannerClicked, then onStoreUnavailable once, and return. A test should use a context whose startActivity throws for both URIs and pin that order, then one that throws only for the market URI and check that onStoreUnavailable is not called. It should also build the item with two arguments and confirm that the double failure does not throw. Only ActivityNotFoundException is caught, so any other failure still surfaces.

@@ -19,11 +19,16 @@
 
 /**
  * layout only feeds Item.hash; the second argument is always R.layout.item_banner.
+ * onStoreUnavailable runs when neither the store app nor the store web page can be opened.
  */
 class UpdateAvailableNotificationItem(
     layout: Int,
+    private val onStoreUnavailable: () -> Unit,
     private val onBannerClicked: () -> Unit
 ) : LayoutItem(Item.hash(layout), R.layout.item_banner) {
+
+    /** For screens that do not react when the store cannot be opened. */
+    constructor(layout: Int, onBannerClicked: () -> Unit) : this(layout, {}, onBannerClicked)
 
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
@@ -39,7 +44,7 @@
         container.setOnClickListener {
             onBannerClicked.invoke()
         }
-        // The callback runs before either store launch is attempted, so it fires even when no
+        // onBannerClicked runs before either store launch is attempted, so it fires even when no
         // activity can open either URI.
         button.setOnClickListener { view ->
             val context = view.context
@@ -51,10 +56,14 @@
                     Uri.parse("market://details?id=${context.packageName}")
                 ))
             } catch (ex: ActivityNotFoundException) {
-                context.startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                ))
+                try {
+                    context.startActivity(Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+                    ))
+                } catch (webEx: ActivityNotFoundException) {
+                    onStoreUnavailable.invoke()
+                }
             }
         }
     }
